Once the burial-right certificate is ready, the contract sheet only lets the user view it in the built-in PDF screen or send it through the share chooser. Someone who wants to print it, or read it in the PDF app they already use, has to share it first. A long press on the view button should download the certificate and open it in an external PDF app, with suitable messages when the file is missing, cannot be handed over, or no such app is installed. A normal tap and the share button must behave as they do now.

The sheet gives the certificate two destinations. The view button navigates to the app's own PDF screen, and the share button downloads the file and passes a FileProvider URI to an ACTION_SEND chooser. A PDF reader registers for ACTION_VIEW, and many readers probably do not appear in a send chooser at all. The user therefore has no direct way to open the document in the app they already have for reading or printing.

Most of what the new action needs already exists in the share handler. It reads viewModel.rutaCertificado, derives nombreArchivo, downloads the file, looks for it on disk and builds the URI. Only the last step is specific to sharing, because that is where the URI goes into email and the chooser starts. The sensible approach is to keep one download path and branch at the point where the URI is ready.

The alternative is a second handler with its own download and callback. That would repeat the file lookup and the guard for a dismissed sheet, and the comment above nombreArchivo already warns that the download name and the lookup name must agree. Two copies would give that rule two places to break. I therefore turn the body of the share listener into a local function, descargarCertificado, with one Boolean parameter, abrir. Keeping it local to onViewCreated leaves the long callback where it is, next to the listeners that use it.

For the trigger I choose a long press on btnVerSc. A separate button would need a change to the layout, and a dialog asking what to do would put an extra step in front of the two taps that work today. The cost is that a long press is harder to discover. I accept that for an optional extra, and the header comment records it.

The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and the sheet would navigate to the PDF screen while the download was still running. Today the button has no long-press action, so holding it and letting go simply ends up as a normal tap. That is the one existing gesture whose result changes.

At present the share intent is built at the start of the try block, before it is known whether the file exists. Once there are two destinations, preparing a subject and a body for a document that is only going to be opened makes no sense. I move that work into compartirCertificado, which receives the URI and nombreArchivo. The subject format, the body text, the "image/jpeg" type and the chooser title all stay exactly as they are. That type is a questionable label for a PDF, but changing it could alter which apps the chooser offers, and that is a different question from this one.

Opening gets its own method, abrirCertificado. It sets the URI and "application/pdf" together with setDataAndType, because calling setData and setType separately makes each call clear the other's value. It also adds FLAG_GRANT_READ_URI_PERMISSION. The receiving app has no rights of its own to a FileProvider URI, so without that flag the reader would start and then fail to read the document.

I start ACTION_VIEW directly and do not wrap it in a chooser. This respects a default PDF app if the user has set one, and the system still asks when there are several candidates and no default. It also means that a device without any PDF app throws ActivityNotFoundException. The existing catch handles only IllegalArgumentException, which is not a supertype of it, so the exception would escape from the callback. I catch it inside abrirCertificado and show a toast saying that no app is installed for PDF files.

Two existing toasts mention sharing explicitly. When the file is absent the user reads "Debe descargar el archivo para poder enviarlo.", and when getUriForFile rejects the path they read "No se pudo compartir el documento.". Both would be misleading after a request to open the file, so each one picks its wording from abrir. The share wording is unchanged when abrir is false.

Take a contract whose description is "A-12", so that nombreArchivo is "A-12.pdf", with the certificate ready. Under the present lines, holding the view button and releasing it leads only to the built-in PDF screen. Under the new lines the same gesture downloads "A-12.pdf", and an ACTION_VIEW intent carries its content URI with the type "application/pdf". A tap on the share button still produces an ACTION_SEND intent whose subject ends in ": A-12.pdf", whose EXTRA_STREAM is the same URI, and whose chooser is titled "Send your email in:". If the file is missing after the download, the long press ends in "Debe descargar el archivo para poder abrirlo.", while the share button keeps its current text.

An empty rutaCertificado needs nothing extra, since the header comment states that viewing and sharing do nothing in that case and the long press takes the same route as sharing. A long press during a running share download starts a second download of the same name, which is probably no different from tapping share twice today. I leave that alone, because preventing it would also change the share button.

A UI test with stubbed intents should pin down three things. A long press on btnVerSc should send ACTION_VIEW with the PDF type and the read flag, and should not navigate. A tap on btnCompartirSc should still send the chooser with the same subject, body and stream. With no activity able to handle the view intent, the toast should appear and the sheet should stay open. The download itself has to be replaced by a fake in such a test, and how easily that can be done still has to be checked, because the runner is created inside the handler.

@@ -6,10 +6,14 @@
  * error becomes an alert styled by its type. Viewing and sharing both read
  * viewModel.rutaCertificado and do nothing while it is empty. Sharing downloads the file on a
  * TaskRunner, then looks for it on disk and passes a FileProvider URI to an ACTION_SEND chooser.
+ * A long press on the view button takes the same download path, but passes the URI to an external
+ * PDF app with ACTION_VIEW.
  */
 package pe.com.symerix.campofe.ui.view.menu.contrato
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -167,7 +171,10 @@
                 findNavController().navigate(navAction)
             }
         }
-        binding.btnCompartirSc.setOnClickListener {
+
+        // Common to the share button and the long press on the view button. When abrir is true the
+        // downloaded file goes to an external PDF app, otherwise it goes to the share chooser.
+        fun descargarCertificado(abrir: Boolean) {
             val rutaCert = viewModel.rutaCertificado
             // The same name is passed to DownloadFileTask and later used to find the file on disk,
             // so the two lookups must agree. For example, a description of "A-12" gives
@@ -191,22 +198,6 @@
                             binding.pbCargaCds.visibility = View.GONE
                             if(result){
                                 try {
-                                    val email = Intent(Intent.ACTION_SEND)
-
-                                    val asunto = String.format(
-                                        "%s: %s",
-                                        getString(R.string.certificado_sepultura),
-                                        nombreArchivo
-                                    )
-                                    email.putExtra(Intent.EXTRA_SUBJECT, asunto)
-
-                                    val cuerpo = String.format(
-                                        "Se adjunta la %s",
-                                        getString(R.string.certificado_sepultura)
-                                    )
-                                    email.putExtra(Intent.EXTRA_TEXT, cuerpo)
-                                    email.type = "image/jpeg"
-
                                     Toast.makeText(requireContext(), "Cargando...", Toast.LENGTH_SHORT)
                                         .show()
 
@@ -232,19 +223,24 @@
                                         // provider's configured paths, and the catch below turns
                                         // that into a toast.
                                         val uri = FileProvider.getUriForFile(requireContext(), "com.campofe.push.provider", file)
-                                        email.putExtra(Intent.EXTRA_STREAM, uri)
-                                        requireContext().startActivity(Intent.createChooser(email, "Send your email in:"))
+                                        if (abrir) {
+                                            abrirCertificado(uri)
+                                        } else {
+                                            compartirCertificado(uri, nombreArchivo)
+                                        }
                                     }else{
                                         Toast.makeText(
                                             requireContext(),
-                                            "Debe descargar el archivo para poder enviarlo.",
+                                            if (abrir) "Debe descargar el archivo para poder abrirlo."
+                                            else "Debe descargar el archivo para poder enviarlo.",
                                             Toast.LENGTH_SHORT
                                         ).show()
                                     }
                                 }catch (e: IllegalArgumentException){
                                     Toast.makeText(
                                         requireContext(),
-                                        "No se pudo compartir el documento.",
+                                        if (abrir) "No se pudo abrir el documento."
+                                        else "No se pudo compartir el documento.",
                                         Toast.LENGTH_SHORT
                                     ).show()
                                 }
@@ -265,6 +261,50 @@
 
             }
         }
+
+        binding.btnCompartirSc.setOnClickListener { descargarCertificado(abrir = false) }
+
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a tap and open the built-in PDF screen.
+        binding.btnVerSc.setOnLongClickListener {
+            descargarCertificado(abrir = true)
+            true
+        }
+    }
+
+    /** Offers the downloaded certificate to other apps through the share chooser. */
+    private fun compartirCertificado(uri: Uri, nombreArchivo: String) {
+        val email = Intent(Intent.ACTION_SEND)
+
+        val asunto = String.format("%s: %s", getString(R.string.certificado_sepultura), nombreArchivo)
+        email.putExtra(Intent.EXTRA_SUBJECT, asunto)
+
+        val cuerpo = String.format("Se adjunta la %s", getString(R.string.certificado_sepultura))
+        email.putExtra(Intent.EXTRA_TEXT, cuerpo)
+        email.type = "image/jpeg"
+        email.putExtra(Intent.EXTRA_STREAM, uri)
+
+        requireContext().startActivity(Intent.createChooser(email, "Send your email in:"))
+    }
+
+    /**
+     * Opens the downloaded certificate in an external PDF app. The read flag is required because
+     * the receiving app has no access of its own to a FileProvider URI.
+     */
+    private fun abrirCertificado(uri: Uri) {
+        val visor = Intent(Intent.ACTION_VIEW)
+        visor.setDataAndType(uri, "application/pdf")
+        visor.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        try {
+            requireContext().startActivity(visor)
+        }catch (e: ActivityNotFoundException){
+            Toast.makeText(
+                requireContext(),
+                "No hay una aplicación instalada para abrir archivos PDF.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
